The splash skip button counts down wrongly at the edges. In the last second of the ad it reads "跳过 0" while it is still on screen, and the opening "跳过 5" can drop to "跳过 4" on the first tick, when almost all of the time is left. The number should never be 0 while the button is visible, and a started second should count as a full one.

The tick handler takes the remainder in milliseconds, divides it by 1000 and truncates. The button is hidden only when the remainder is zero or below, so every remainder from 1 to 999 falls between the two rules: it is positive, so the button stays visible, but it truncates to 0. The user sees a skip button that claims no time is left while the ad is still running. The same truncation causes trouble at the other end. The button is created with "跳过 5", and a first tick slightly under 5000 turns that into "跳过 4" at once, so the 5 may barely be seen.

Both symptoms come from rounding down, so I want to round up instead: any started second counts as a whole one. With a remainder of 800 the present code shows "跳过 0", and the new code shows "跳过 1". With 4800 it shows "跳过 4" today and "跳过 5" afterwards, which agrees with the text the button starts with. Exact multiples do not move: 4000 gives 4 either way, and 5000 gives 5. A remainder of 0 or less still hides the button, because I keep that condition as it is.

I considered two smaller fixes. Hiding the button once less than a second is left would remove the 0, but it would also take away the ability to skip during that last second, which is a worse result than a wrong digit. Clamping the truncated value to at least 1 would keep the button, but 1800 and 800 would then both read 1, so the last number would stay for nearly two seconds, and the early drop from 5 to 4 would remain. Rounding up settles both ends with one rule. I compute it from the quotient and the modulo, and leave the value alone when nothing is left over, so that whole seconds do not gain an extra one.

The label text is currently written out in two places, once for the initial state and once per tick. Since the point is that these two agree, I let both go through one small function that builds the text from a number of seconds. The comment above the condition gives 4800 as an example of truncation, so it has to change along with the behaviour. The initial 5 remains a fixed guess made before any tick arrives. An ad with another duration is corrected by its first tick, as happens now.

A test should drive the tick callback and read the button: 5000 and 4800 give "跳过 5", 4001 gives 5 while 4000 gives 4, 1000, 800 and 1 all give "跳过 1", and 0 and a negative value hide it. SplashActivity extends this class, so it gets the new numbers without any change of its own. The visible difference is that digits between whole seconds read one higher than before, while the moment the button disappears is decided by the same condition.

@@ -64,7 +64,7 @@
             (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
             setTextSize(10f)
             setTextColor(Color.WHITE)
-            text = "跳过 5"
+            text = skipLabel(5)
         }
     }
 
@@ -81,16 +81,30 @@
 
             override fun onAdTick(duration: Long, remainder: Long) {
                 Logger.d("onAdTick, duration: $duration, remainder: $remainder")
-                // The remainder is divided by 1000 and truncated, so 4800 shows "跳过 4". Once it
-                // reaches zero or below, the button is hidden.
+                // A started second counts as a whole one, so 4800 shows "跳过 5" and 800 shows
+                // "跳过 1". Once the remainder reaches zero or below, the button is hidden.
                 if (remainder > 0) {
-                    skipButton.text = "跳过 ${(remainder / 1000).toInt()}"
+                    skipButton.text = skipLabel(secondsLeft(remainder))
                 } else {
                     skipButton.visibility = View.GONE
                 }
             }
         })
     }
+
+    /**
+     * Rounds a positive remainder in milliseconds up to seconds, so the countdown never reads 0
+     * while the button is still visible. Exact multiples of 1000 are not raised.
+     */
+    private fun secondsLeft(remainderMillis: Long): Long {
+        val wholeSeconds = remainderMillis / 1000
+        return if (remainderMillis % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
+     * Text of the skip button, shared by its initial state and every countdown tick.
+     */
+    private fun skipLabel(seconds: Long): String = "跳过 $seconds"
 
     /**
      * Set once in onCreate from the hot_launch extra, which start puts in as true.
